The calendar top bar hands the caller's horizontal padding straight to the top bar. When that value is negative, NaN or infinite, which can happen when it is derived from screen width or insets arithmetic, the top bar probably either throws during layout (Compose rejects negative padding) or cannot measure at all. The calendar screen should never crash or lose its header over a bad padding value. Such values should behave as no padding, and valid values should be unchanged.

Today `invoke` builds the title and the `FadingTopBarContent` wrapper and then passes `this.$horizontalPadding` to `TopBarKt.TopBar` exactly as the constructor received it. Nothing between construction and that call looks at the float. The value arrives as a bare `float f` from whoever builds the lambda, so this class is the last point where the calendar screen can decide what an unusable padding means. The header comment also promises only "the horizontal padding", with no word on its range.

The cause of the weakness is that a horizontal padding is a length, but the type allows anything a float can hold. If the caller computes it as something like an available width minus the content width, a narrow window gives a negative number. An unspecified dimension is NaN, and a division by zero gives infinity. `TopBar` most likely feeds this value into a padding modifier. Compose's padding requires non-negative values and throws otherwise, and a NaN or infinite inset cannot be laid out. That still has to be checked inside `TopBar`, but the risk is real enough to handle here, where the calendar screen owns the value.

I could clamp the value in the constructor and store the cleaned number in `$horizontalPadding`. However, that field is public and final, and other code may read it expecting what it passed in. So I leave the field alone and clean the value only where it is used. A small private static helper, `safeHorizontalPadding`, returns `0f` for NaN, either infinity, or anything below `0f`, and returns the input unchanged otherwise. `invoke` calls it right before `TopBar`. I choose zero over the absolute value or some default inset because a negative result usually means "there is no room". Zero is the only choice that never pushes the bar's content further than the caller asked. Fixing every caller instead would leave this class trusting its input, and the crash would just move to the next caller.

Edge cases: `-0f` is not below `0f`, so it passes through as `-0f`. Compose's non-negative check compares with `>= 0f`, which accepts it, so that is fine. Positive infinity is mapped to zero rather than kept, because an infinite inset is never a layout anyone meant. The skip branch (`composer.C()` when the masked flags equal 2 and the composer can skip) stays as it is, since no padding is read there. The `0x30000` and `0x18` flags passed to `TopBar` are unchanged, because the argument is still a plain float in the same position.

For example, with `f = -4f` the present code passes `-4f` to `TopBar`, which probably throws while measuring the bar. With the new code it passes `0f` and the bar lays out flush with its container. With `f = 12f`, both versions pass `12f`. With `f = Float.NaN`, the present code passes NaN, while the new code passes `0f`.

A test should call `safeHorizontalPadding`, or drive `invoke` with a fake composer, and confirm that negative, NaN and both infinities become `0f`, while `0f`, `-0f` and ordinary positive values come back unchanged. It should also confirm that the public `$horizontalPadding` still holds the raw constructor argument. The header comment needs a short clause saying the padding is clamped, so it stays accurate.

@@ -2,7 +2,9 @@
  * Top bar content for the calendar screen. It titles the bar with the base_calendar string and
  * builds a FadingTopBarContent from the back dispatcher, the day-click action, and the menu and
  * loading states. That content is wrapped by r1.i_2.c and handed to TopBarKt.TopBar, along with
- * the horizontal padding and the top bar state.
+ * the horizontal padding and the top bar state. A negative, NaN or infinite padding is passed to
+ * TopBar as zero, so a bad value from the caller cannot break the bar's layout; the public
+ * $horizontalPadding field still holds the value exactly as it was given.
  */
 package calendar;
 
@@ -45,8 +47,22 @@
                     new FadingTopBarContent(this.$backDispatcher, this.$onDayClick, this.$menuExpanded, 
                     this.$loading);
             r1.h_2 content = r1.i_2.c(-1600425502, fadingTopBarContent, composer);
-            TopBarKt.TopBar(this.$horizontalPadding, this.$drawerState, string, 0, 0L, content, composer, 0x30000, 0x18);
+            // Only the value handed to TopBar is cleaned; the field keeps the caller's raw value.
+            float padding = safeHorizontalPadding(this.$horizontalPadding);
+            TopBarKt.TopBar(padding, this.$drawerState, string, 0, 0L, content, composer, 0x30000, 0x18);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compose rejects negative padding, and a NaN or infinite inset cannot be laid out, so any such
+     * value coming from the caller is treated as no padding at all. Every other value, including
+     * -0f, is returned unchanged.
+     */
+    private static float safeHorizontalPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            return 0f;
+        }
+        return padding;
+    }
 }
